The username we display for the signed-in account is shortened wrongly for several kinds of user id. Any id that is long enough and begins with 47 loses its first two characters, even when it is not a phone number, and a national number written with spaces can lose its real first digits. Numbers that begin with +47 or 0047 keep the whole prefix. People should recognise their own id, so show the bare national number however the country code is written, including with spaces or hyphens, and leave every other id exactly as it is.

getDisplayableUsername reads the user id from mSyncSettingsDataStore and drops the first two characters when the string is longer than 8 and starts with "47". The Javadoc speaks of a number longer than 8 digits, but the condition never looks at whether the characters are digits. It counts characters and compares a prefix, so the comment promises something narrower than what the code does.

That gap goes wrong in two directions. A user id such as "4711runner" has 10 characters and starts with 47, so it is shown as "11runner", which is nobody's id. In the other direction, "+4712345678" starts with a plus sign and "004712345678" with a zero, so neither meets the prefix test and both are shown in full, although they are the same number as "4712345678", which is shown as "12345678".

Spaces make the length test misleading as well. The national number 47123456 has exactly 8 digits and is rightly left alone when written without spaces. Written "47 12 34 56" it is 11 characters long, so the present condition holds and the result is " 12 34 56", with a leading space and the first two real digits gone. Whether the store ever holds ids with spaces or hyphens depends on how sign-in saves them, which still has to be checked, but counting digits is the right measure either way.

So the decision should be made in two steps: first find out whether the id is a phone number at all, then look at its digits for the country code. phoneNumberDigits does the first step. It collects the digits 0 to 9, passes over spaces and hyphens, allows a plus sign only as the very first character, and gives null as soon as it meets anything else. It then drops a leading 00, so the plus form, the 00 form and the bare form all end up as the same digits. hasCountryCode does the second step with the rule that exists today, more than 8 digits and a leading 47, now applied to digits instead of raw characters.

I could have kept the single condition and added further startsWith branches for "+47" and "0047". That would cover the missing prefixes but leave "4711runner" and "47 12 34 56" broken, and each prefix would need its own length limit. A regular expression could express the whole thing, but the optional separators between digits make it hard to read, and the count of 8 would have to ignore them. A plain loop with two small helpers is easier to check. I also keep the limit at more than 8 rather than demanding exactly 8 digits after the country code, because an id of plain digits starting with 47 then gives the same result as today at every length.

With the new lines "4711runner" makes phoneNumberDigits return null at the letter r, and the id comes back as it was stored. "+47 123 45 678" yields the digits 4712345678, which are 10 long and start with 47, so the result is "12345678"; today that id is shown in full because of its plus sign. "47 12 34 56" yields 47123456, which is not longer than 8, so the original string is returned with its spaces.

This means the result is written in one of two ways. When a country code is removed, the caller gets digits only, without the separators. When nothing is removed, the caller gets the stored string untouched, so a foreign number such as "+46701234567" keeps its plus sign. I prefer that to normalising every number, since the aim is to take away a redundant prefix and not to reformat ids. A null user id still gives null, now through an early return, and an empty one has no digits, fails hasCountryCode and comes back empty.

Nothing is written back to the store, and I say so in the class comment, because the shortened form must not be mistaken for the id used to sign in. The method Javadoc has to state the new rule, including the forms with + and 00 and what happens to ids that are not numbers. The Dagger module builds SettingsModel from the context, the data store and the scheduler, and the helpers are static and private, so that construction is unaffected. If the interface carries its own description of this method, it probably deserves a look for wording that has become too narrow.

A test should give the data store a user with a chosen id and pin the returned string. The cases worth having are "4712345678", "+4712345678", "004712345678" and "+47 123 45 678", all giving "12345678"; "47123456" and "47 12 34 56" returned unchanged; "4711runner" and "+46701234567" returned unchanged; and null giving null. An id with a plus sign in the middle, such as "4712+345678", should also come back as it is, since that is not a form in which a phone number is written.

@@ -10,13 +10,18 @@
  * {@link SettingsInterface} kept in a private SharedPreferences file. Writes use commit(), so a
  * value is on disk when the setter returns. The username and the log-upload and Wi-Fi-only
  * switches are read from and written to the {@link SyncSettingsDataStore}, which holds them for
- * the whole app.
+ * the whole app. The username is shortened for display only; the stored user id is never changed
+ * here.
  */
 public class SettingsModel implements SettingsInterface {
 
     private static final String PREFS_FILE = "sync_library_settings";
     private static final String KEY_FORCE_UPDATE_REMOTE_CONFIG = "force_update_remote_config";
     private static final String KEY_PERSISTED_DEVICE_ID = "persisted_device_id";
+
+    private static final String COUNTRY_CODE = "47";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final int NATIONAL_NUMBER_LENGTH = 8;
 
     private final SharedPreferences mPreferences;
     private final SyncSettingsDataStore mSyncSettingsDataStore;
@@ -49,16 +54,23 @@
     }
 
     /**
-     * The user id the sync account signed in with; a number longer than 8 digits that starts with
-     * 47 is shown without the 47 ("4712345678" gives "12345678"). Null when nobody is signed in.
+     * The user id the sync account signed in with. A phone number longer than 8 digits that starts
+     * with country code 47 is shown as the bare national number, whether it is written with a
+     * leading +, a leading 00 or neither: "4712345678", "004712345678" and "+47 123 45 678" all
+     * give "12345678". Any other user id is shown exactly as it is stored, also one that merely
+     * begins with 47 but is not a phone number. Null when nobody is signed in.
      */
     @Override
     public String getDisplayableUsername() {
         String username = mSyncSettingsDataStore.getMobicalUser().blockingFirst().getUserId();
-        if (username != null && username.length() > 8 && username.startsWith("47")) {
-            username = username.substring(2);
+        if (username == null) {
+            return null;
         }
-        return username;
+        String number = phoneNumberDigits(username);
+        if (number == null || !hasCountryCode(number)) {
+            return username;
+        }
+        return number.substring(COUNTRY_CODE.length());
     }
 
     @Override
@@ -84,4 +96,32 @@
         mSyncSettingsDataStore.setSyncOnlyOnWiFi(enabled);
         mSyncWorkScheduler.updateAutoSyncConstraints(enabled);
     }
+
+    /**
+     * The digits of a user id that is a phone number, without spaces, hyphens and a leading + or
+     * 00. Null when the user id holds any other character and so is not a phone number.
+     */
+    private static String phoneNumberDigits(String userId) {
+        StringBuilder digits = new StringBuilder(userId.length());
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneNumberPunctuation(c, i)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        return number.startsWith(INTERNATIONAL_PREFIX)
+                ? number.substring(INTERNATIONAL_PREFIX.length()) : number;
+    }
+
+    private static boolean isPhoneNumberPunctuation(char c, int position) {
+        return c == ' ' || c == '-' || (c == '+' && position == 0);
+    }
+
+    /** A number of 8 digits or fewer is a national one, even if it starts with 47. */
+    private static boolean hasCountryCode(String number) {
+        return number.length() > NATIONAL_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE);
+    }
 }
